When a game's main is run on its own thread in a test, anything that goes wrong there goes unnoticed. If main throws, the exception goes to the console. The test then waits out the full timeout and fails with an unrelated "estado atual não é …" message, or it passes if it never waits for a state. If the game ignores the shutdown request, the test also passes, and the thread lives on into later tests. Tests should fail at once, with the game's exception as the cause, when the game throws, and should fail when the game does not stop.

Today `rodar` clears the engine's current state and starts a plain `Thread` around the given `Runnable`. Nothing else is recorded. The thread has only a default name and no uncaught-exception handler. `esperar` polls `GameEngine.getInstance().atual` up to 300 times with a 10 ms sleep and fails with "estado atual não é X" if the state never matches. `encerrar` calls `requestShutdown`, joins for 3000 ms, clears the shutdown flag and returns. It never asks whether the thread actually finished.

That leaves two blind spots, and both come from the thread being fire-and-forget. First, an exception thrown by `Main.main`, or by a state's logic running on the game thread, goes to the default handler, which only prints it. The JUnit thread never hears about it. Second, `join(3000)` returns quietly on timeout. A game that ignores `requestShutdown` keeps running while the next test resets `atual` and starts another game on the same singleton engine. The state then leaks across tests in ways that are very hard to trace.

Take a main that throws right after startup. Under the present lines, `esperar(Jogar.class)` keeps polling a state that will never come. It uses all 300 iterations, about three seconds, and then fails with "estado atual não é Jogar". That message points at the state machine, not at the real cause. Under the new lines, the exception is captured by a handler installed in `rodar`. The first `verificar()` inside the loop throws an `AssertionError` whose cause is the original throwable, so the test fails within one poll and shows the real stack trace.

Now a game whose loop does not react to `requestShutdown`. Today `encerrar` returns after three seconds and the test goes green. Afterwards `encerrar` checks `jogo.isAlive()` after the join and fails with "o jogo não terminou depois de requestShutdown". The wait stays at 3000 ms, so a game that stops in time sees no difference.

To capture exceptions I rely on `Thread.setUncaughtExceptionHandler` on the thread `rodar` creates. The other option, wrapping the `Runnable` in a try/catch, would work too. But it would also swallow errors in a way that makes the thread look as if it ended normally, and the handler is the mechanism built for this. The throwable goes into a static volatile field. Only the first one is kept, because later ones are usually consequences of the first. `rodar` resets the field, so an error from one test cannot leak into the next. The thread is also remembered in a second static volatile field. `esperar` does not receive the thread as a parameter, yet it needs to know whether the game has died. Tests run one game at a time through the singleton engine, so a single slot is enough. A map keyed by thread would add bookkeeping for a case the helper does not support anyway.

Reporting goes through one public method, `verificar()`. It throws `new AssertionError(message, cause)` and clears the stored error so it is reported only once. JUnit's `fail` cannot carry a cause, which is why I build the `AssertionError` directly. JUnit treats it the same way. Making the method public lets tests that drive the game only through `pressionar`, `clicar` or `moverMouse`, and never call `esperar`, still check the game thread between steps.

Inside `esperar`, the loop now calls `verificar()` before each sleep. It also breaks out early when the remembered thread is no longer alive, since no state change can happen after that. After the loop it calls `verificar()` once more, to catch an exception recorded between the last check and the thread's death. The handler runs on the dying thread before it terminates, so `isAlive()` turning false means the error, if there is one, is already stored. When the state really is wrong, the message keeps its opening "estado atual não é X" and adds the simple class name of the actual state, or "null". A plain timeout then tells the reader where the game got stuck. If `rodar` was never called, the remembered thread is null, the liveness check is skipped, and `esperar` behaves as before.

In `encerrar`, the order matters. The join and the existing `desligou()` call stay first, so the shutdown flag is still cleared as today. Then the remembered thread is forgotten if it is the one passed in. Next, any captured exception is reported. Only after that does the liveness check run, because a thread that crashed is a more useful failure than one that merely did not stop. Installing the handler replaces the default printing of the stack trace. That is fine, because the throwable now travels as the cause of the assertion and JUnit prints it in full. The thread gets the name "jogo" so it is recognizable in thread dumps if it ever hangs.

Nothing that existing tests call changes signature. `rodar` still returns the started thread, so `Motor.rodar(() -> Main.main(new String[0]))` compiles and behaves as before for a healthy game. `proximo`, `desligou`, the event helpers and `campo` are untouched. The class comment and the comments on `rodar` and `esperar` need updating, and `encerrar` gets one, because they now promise failures they did not promise before.

To pin this down, a test should run a `Runnable` that throws an `IllegalStateException`, call `esperar` on any state class, and expect an `AssertionError` whose cause is that exception, well before three seconds pass. A second test should run a `Runnable` that ignores shutdown, for example one that sleeps for ten seconds, and expect `encerrar` to fail. An existing game test such as the one that waits for `Jogar` must still pass unchanged.

@@ -10,11 +10,18 @@
 
 /**
  * Para os testes: eventos como os da janela, o estado do motor e o main de um
- * jogo rodando sem janela.
+ * jogo rodando sem janela. Exceções da thread do jogo e um jogo que não termina
+ * fazem o teste falhar.
  */
 public class Motor {
 
     private static final JPanel FONTE = new JPanel();
+
+    /** Thread do jogo iniciado por rodar, ou null. */
+    private static volatile Thread jogoAtual;
+
+    /** Primeira exceção não tratada da thread do jogo, ou null. */
+    private static volatile Throwable erro;
 
     public static void pressionar(int tecla) {
         GameEngine.getInstance().getKeyboard().keyPressed(new KeyEvent(FONTE, KeyEvent.KEY_PRESSED, 0, 0, tecla, KeyEvent.CHAR_UNDEFINED));
@@ -53,31 +60,59 @@
     }
 
     /**
-     * Roda o main de um jogo numa thread; o motor roda sem janela.
+     * Roda o main de um jogo numa thread; o motor roda sem janela. Uma exceção
+     * que escape da thread é guardada e faz falhar esperar, encerrar e verificar.
      */
     public static Thread rodar(Runnable main) {
         GameEngine.getInstance().atual = null;
-        Thread t = new Thread(main);
+        erro = null;
+        Thread t = new Thread(main, "jogo");
+        t.setUncaughtExceptionHandler((thread, e) -> {
+            if (erro == null) {
+                erro = e;
+            }
+        });
+        jogoAtual = t;
         t.start();
         return t;
     }
 
     /**
-     * Espera até o estado atual do motor ser da classe dada.
+     * Espera até o estado atual do motor ser da classe dada. Falha logo se o
+     * jogo lançar uma exceção ou terminar antes.
      */
     public static void esperar(Class<?> estado) throws InterruptedException {
         for (int i = 0; i < 300 && !estado.isInstance(GameEngine.getInstance().atual); i++) {
+            verificar();
+            Thread t = jogoAtual;
+            if (t != null && !t.isAlive()) {
+                break;
+            }
             Thread.sleep(10);
         }
+        verificar();
         if (!estado.isInstance(GameEngine.getInstance().atual)) {
-            fail("estado atual não é " + estado.getSimpleName());
+            Object atual = GameEngine.getInstance().atual;
+            fail("estado atual não é " + estado.getSimpleName() + " (é "
+                    + (atual == null ? "null" : atual.getClass().getSimpleName()) + ")");
         }
     }
 
+    /**
+     * Pede o desligamento e espera o jogo terminar; falha se ele tiver lançado
+     * uma exceção ou se não terminar.
+     */
     public static void encerrar(Thread jogo) throws InterruptedException {
         GameEngine.getInstance().requestShutdown();
         jogo.join(3000);
         desligou();
+        if (jogoAtual == jogo) {
+            jogoAtual = null;
+        }
+        verificar();
+        if (jogo.isAlive()) {
+            fail("o jogo não terminou depois de requestShutdown");
+        }
     }
 
     /**
@@ -88,4 +123,15 @@
         f.setAccessible(true);
         return f.get(objeto);
     }
+
+    /**
+     * Falha o teste se a thread do jogo rodado por rodar lançou uma exceção.
+     */
+    public static void verificar() {
+        Throwable e = erro;
+        if (e != null) {
+            erro = null;
+            throw new AssertionError("o jogo lançou " + e, e);
+        }
+    }
 }
